The address element component builds its whole object graph but gives callers no direct way to get the finished objects. Anyone who needs the address lookup, the address form, the resources, the work context or the logger has to reach into the public provider fields and unwrap them by hand. That ties callers to field names that describe wiring rather than purpose, such as a CoroutineContext that sits in a field called settingsProvider. We want a small, typed set of ways to ask the component for these shared objects by purpose, resolved only when first asked for.

Today the component is all wiring. The constructor assigns each provider field in dependency order and most of them are wrapped by DoubleCheck.doubleCheck. The header comment says the constructor never calls get(), so nothing in the graph is actually built when the component is built. That is right for construction, but the class stops there. No member returns a ready object, so every consumer has to pick a public field and call get() on it itself.

The field names make that awkward. The CoroutineContext built from workContextModule through DefaultSettingsProvider lives in settingsProvider. The Logger built by FeatureModeProvider lives in featureModeProvider. The AddressLookup callers actually want is in lookupHelperProvider, not in lookupProvider, which holds the DefaultAddressLookup underneath it. A caller who wants "the address lookup" can easily grab lookupProvider and end up with the wrong layer. These names are wiring detail, and nothing in the class steers a caller to the right one.

I want a few named entry points at the end of the class: addressLookup(), addressForm(), resources(), workContext() and logger(). Each is typed by what it returns and does nothing but call get() on the matching provider field. For example, today a caller writes component.lookupHelperProvider.get() and has to know that this field, not lookupProvider, is the AddressLookup. After the change it calls component.addressLookup(). The first call resolves lookupHelperProvider. Through AddressElementModuleLookupProvider that pulls in lookupProvider, which pulls in analyticsHelper, networkingProvider and settingsProvider, the providers the constructor passed to it. Both fields are wrapped by DoubleCheck.doubleCheck, so a second call probably returns the same instance rather than building a new one. The same holds for workContext(): today it is component.settingsProvider.get(), afterwards component.workContext(), and both end up at the same DoubleCheck-wrapped provider.

I thought about making the provider fields private and forcing everyone through the new methods. That would break the builder and factory providers that hold the component and call into it through self, and probably other code in the package that reads these fields. The fields are public and non-final today, so they stay as they are. I only add a short comment above them pointing outside callers to the entry points. I also thought about resolving everything eagerly in the constructor and storing plain objects. That would break the header's promise that the constructor never calls get(). It would also build networking and lookup objects for screens that never use them, and it risks touching the graph while self is still leaking to the builder providers during construction. Lazy accessors keep the current timing exactly.

The selection is deliberately narrow. I expose only providers whose element type is a plainly named type already imported here: AddressLookup, AddressForm, Resources, CoroutineContext and Logger. I leave addressElementProvider and networkingProvider alone. Their element types are short generated-looking names I don't want to put in a public signature, and I can't describe what they hold. stringProvider and falseFlagProvider are inputs to other providers rather than things a screen needs. analyticsHelper is a ProviderFactory rather than a wrapped provider. The three builder and factory providers already act as their own entry points.

The return types lean on Provider2 being generic in its element type, so that get() on a Provider2<AddressLookup> gives an AddressLookup with no cast. The field declarations are written that way, and the header already talks about calling get() on providers, so this is probably right. It still has to be checked that get() is the only abstract method and takes no arguments. No new imports are needed, because Resources, AddressForm, AddressLookup, CoroutineContext and Logger are all imported already.

Edge cases are few. The methods are instance methods on a fully built component, so by the time anyone can call them every field has been assigned. The constructor does not call them, and the builder providers reach the component through self only inside their own get(). So no call can land on a still-null field. If a provider's get() throws while building, the accessor passes that on unchanged, just as a direct get() would today. Nothing about construction order, the DoubleCheck wrapping or the fixed-value wrappers for context and args changes. Existing readers of the fields see the same objects.

The header comment has to change with this. It currently ends by saying the constructor never calls get(), which stays true. It should now also say that the entry-point methods are the members that do call get(), each resolving one scoped provider on demand. The comment I add above the provider fields says they are wiring and that outside code should prefer the entry points, without claiming the fields are hidden.

A test should build the component with the three modules, a context and args, and check four things. First, calling addressLookup() twice gives the identical object. Second, that object is the same one lookupHelperProvider.get() gives, so the accessor really is a thin alias. Third, workContext() matches settingsProvider.get() and logger() matches featureModeProvider.get(). Fourth, building the component alone triggers none of the module providers, which confirms the lazy timing holds.

@@ -5,6 +5,11 @@
  * DoubleCheck.doubleCheck. Three fields (paymentOptionsProvider, addressComponentBuilderProvider,
  * addressFormBuilderProvider) hold this component and hand out factories or builders bound to it
  * on each get(). The constructor itself never calls get() on any provider.
+ *
+ * The entry-point methods at the end of the class are the members that do call get(): each one
+ * resolves a single scoped provider on demand and returns the shared object by its type, so
+ * callers can ask for the address lookup, form, resources, work context or logger by purpose
+ * instead of unwrapping provider fields themselves.
  */
 package paymentsheet.injection;
 
@@ -38,6 +43,11 @@
     public final AddressElementComponent self = this;
     public final Context context;
     public final AddressElementActivityContract$Args args;
+    /*
+     * The provider fields below are the graph's wiring and are assigned in the constructor. Code
+     * outside this package should prefer the entry-point methods at the end of the class, which
+     * return the shared instances, over calling get() on these fields directly.
+     */
     public InstanceFactory contextInstance;
     public InstanceFactory argsInstance;
     public Provider2<com.stripe.android.paymentsheet.addresselement.l_2> addressElementProvider;
@@ -84,4 +94,40 @@
         this.formProvider = DoubleCheck.doubleCheck(new AddressElementModuleFormProvider(module, this.contextInstance, this.argsInstance));
         this.resourcesProvider = DoubleCheck.doubleCheck(new LocaleOrResourcesSupplier(1, this.contextInstance));
     }
+
+    /**
+     * Returns the address lookup bound to this graph. The first call builds it together with the
+     * networking and analytics pieces it rests on; later calls return the same scoped instance.
+     */
+    public AddressLookup addressLookup() {
+        return this.lookupHelperProvider.get();
+    }
+
+    /**
+     * Returns the address form built from this component's context and launch arguments.
+     */
+    public AddressForm addressForm() {
+        return this.formProvider.get();
+    }
+
+    /**
+     * Returns the resources resolved from this component's context.
+     */
+    public Resources resources() {
+        return this.resourcesProvider.get();
+    }
+
+    /**
+     * Returns the work context supplied by the coroutine context module.
+     */
+    public CoroutineContext workContext() {
+        return this.settingsProvider.get();
+    }
+
+    /**
+     * Returns the logger configured by the core module for this graph.
+     */
+    public Logger logger() {
+        return this.featureModeProvider.get();
+    }
 }
